Building an EventBus passes the builder object itself to the bus, together with its index and skip lists. A builder therefore cannot safely be reused. Changing settings or adding an index after one bus is built can reach into that bus, and building a second bus from a modified builder can alter the first one. There is also no way to take back an index or skip class once it has been added.

Each bus, including the installed default, should get its own fixed copy of the settings at build time. The builder should stay free to adjust, including removing entries, and build again.

Today the builder hands `this` straight to the EventBus constructor. The header comment is honest about the consequence: the settings should be finished before build or installDefaultEventBus is called. Nothing enforces that, though, and nothing keeps the builder and the bus apart afterwards. The two list fields, indexes and skipMethodVerificationClasses, are the sharpest part of the problem. They are plain ArrayLists owned by the builder. Whatever the bus keeps from the builder is probably a reference to those same list objects rather than a copy. Any later addIndex or skipMethodVerificationFor call on the builder then mutates a list that a live bus is already using.

A concrete case shows it. A caller adds index A, builds bus1, adds index B and builds bus2. Under the present lines there is one list object, which now holds [A, B], and both buses were constructed from the same builder instance. If the bus holds on to the list, bus1 ends up with B as well, even though B was added after bus1 existed. The boolean flags are less likely to leak, because the bus probably copies them during construction. The lists are references, however, and that is enough to make reuse unsafe.

What I want is for build to take a snapshot. The bus should receive a builder that carries the current values and owns its own lists, while the caller keeps the original to change freely. With that in place the same case gives bus1 a list holding [A] and bus2 a separate list holding [A, B]. Any further change to the original builder reaches neither of them.

I do this with a private copy constructor. It copies every field: the five flags that default to true, ignoreGeneratedIndex, strictMethodVerification, useAnnotationIndex, the executor, and fresh ArrayLists for the two lists. A null list stays null in the copy, because readers already have to allow for null. Keeping the snapshot inside the class, rather than offering a public copy operation, keeps the feature narrow. The only thing callers notice is that build no longer leaks.

Declaring a constructor suppresses Java's implicit one, so I also add an explicit public no-argument constructor. The class is public, so the implicit constructor was public too, and anything that creates a builder with new EventBusBuilder() keeps compiling and behaving the same. The field initializers still run for both constructors. In the private copy the DEFAULT_EXECUTOR assignment is simply overwritten by the source's executor.

The executor is shared, not copied. It is a running thread pool, and the static DEFAULT_EXECUTOR exists precisely so that builders share one cached pool. A snapshot that somehow duplicated it would be wrong. The index objects and skip classes are also shared by reference, because only the lists that hold them need isolating.

I considered wrapping the snapshot's lists with Collections.unmodifiableList. The bus might still write to the lists it receives, and if it does, an unmodifiable wrapper would turn a working setup into an exception at build time. A fresh ArrayList per snapshot gives the isolation I need without risking that.

I also rejected freezing the builder after build, so that later setter calls would throw. That would break the chained, reusable style the class is built around, and it would turn reuse into an error instead of making it work.

Once a builder is meant to be reused, the one-way add methods become an obstacle. A caller who wants a second bus without some index currently has to start a new builder and repeat every setting. So the same purpose calls for taking entries back. I add a removal and a clear for each list.

The addIndex comment notes that duplicates are not checked, so an index added twice is stored twice. Removing a single occurrence would therefore leave the index in effect, which is surprising. Removal takes out every occurrence instead, through removeAll with Collections.singleton, which needs the Collections import. Unlike a method reference on the argument, that form also copes with a null argument, and addIndex accepts a null without complaint.

For example, adding A twice and then removing A leaves no A at all. If nothing else was in the list, the list goes back to null. Clearing sets the field to null directly. That keeps an invariant the current code has implicitly, namely that a non-null list always holds at least one entry, so a reader that treats "non-null" as "something was added" keeps working. Removing from a list that is still null does nothing and just returns this, so calls can still be chained.

Several comments have to follow the change. The header no longer says that settings must be finished before build. It says instead that build hands over a snapshot and that the lists return to null when cleared or emptied. The field comment for skipMethodVerificationClasses gains the second way it can become null. The addIndex comment mentions that removal takes out all copies. installDefaultEventBus needs no logic change because it already goes through build, but a short comment notes that the default bus is isolated the same way. Its locking and its exception text stay exactly as they are.

A test should pin down the isolation and the removal rules. Build a bus, then add an index, or add a skip class with strict verification on, on the same builder. Check through registration behaviour that the first bus is unaffected while a second build picks up the change. On the builder itself, adding the same index twice and removing it once should leave indexes null. Removing or clearing on a fresh builder should leave the field null and return the same builder. The same should hold for the skip list.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings for an EventBus and then either returns a new bus or installs it as the
- * process-wide default. The setters and add methods change public fields and return this, so calls
- * can be chained. build hands the builder itself to the EventBus constructor, so the settings
- * should be finished before build or installDefaultEventBus is called. The index and skip lists
- * stay null until their first add.
+ * process-wide default. The setters, add and remove methods change public fields and return this,
+ * so calls can be chained. build hands the EventBus constructor a snapshot of the current
+ * settings, with its own copies of the index and skip lists, so a builder can be changed and built
+ * again without affecting any bus it has already built, including an installed default. The index
+ * and skip lists stay null until their first add, and go back to null when they are cleared or
+ * their last entry is removed.
  */
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,12 +37,35 @@
     public boolean strictMethodVerification;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
     /**
-     * Stays null until skipMethodVerificationFor is first called, so any reader must allow for
-     * null.
+     * Stays null until skipMethodVerificationFor is first called, and is null again once the list
+     * is cleared or its last entry removed, so any reader must allow for null.
      */
     public List<Class<?>> skipMethodVerificationClasses;
     public List<SubscriberIndex> indexes;
     public boolean useAnnotationIndex;
+
+    public EventBusBuilder() {
+    }
+
+    /**
+     * Copies every setting of the given builder. The index and skip lists get new lists with the
+     * same entries, so later adds or removals on either builder do not reach the other. The
+     * executor is shared, not copied.
+     */
+    private EventBusBuilder(EventBusBuilder source) {
+        this.logSubscriberExceptions = source.logSubscriberExceptions;
+        this.logNoSubscriberMessages = source.logNoSubscriberMessages;
+        this.sendNoSubscriberEvent = source.sendNoSubscriberEvent;
+        this.throwSubscriberException = source.throwSubscriberException;
+        this.eventInheritance = source.eventInheritance;
+        this.ignoreGeneratedIndex = source.ignoreGeneratedIndex;
+        this.strictMethodVerification = source.strictMethodVerification;
+        this.executorService = source.executorService;
+        this.skipMethodVerificationClasses = source.skipMethodVerificationClasses == null
+                ? null : new ArrayList<>(source.skipMethodVerificationClasses);
+        this.indexes = source.indexes == null ? null : new ArrayList<>(source.indexes);
+        this.useAnnotationIndex = source.useAnnotationIndex;
+    }
 
     public EventBusBuilder setLogSubscriberExceptions(boolean logSubscriberExceptions) {
         this.logSubscriberExceptions = logSubscriberExceptions;
@@ -83,12 +109,30 @@
 
     public EventBusBuilder addIndex(SubscriberIndex index) {
         // The list is created lazily on the first add. Duplicates are not checked, so adding the
-        // same index twice stores it twice.
+        // same index twice stores it twice, and removeIndex takes out every copy.
         if (this.indexes == null) {
             this.indexes = new ArrayList<>();
         }
 
         this.indexes.add(index);
+        return this;
+    }
+
+    public EventBusBuilder removeIndex(SubscriberIndex index) {
+        // Removes every occurrence, since addIndex may have stored the same index more than once.
+        // An emptied list goes back to null, as if nothing had been added.
+        if (this.indexes != null) {
+            this.indexes.removeAll(Collections.singleton(index));
+            if (this.indexes.isEmpty()) {
+                this.indexes = null;
+            }
+        }
+
+        return this;
+    }
+
+    public EventBusBuilder clearIndexes() {
+        this.indexes = null;
         return this;
     }
 
@@ -98,6 +142,23 @@
         }
 
         this.skipMethodVerificationClasses.add(clazz);
+        return this;
+    }
+
+    public EventBusBuilder removeMethodVerificationSkip(Class<?> clazz) {
+        // Like removeIndex, this takes out every occurrence and leaves null behind once empty.
+        if (this.skipMethodVerificationClasses != null) {
+            this.skipMethodVerificationClasses.removeAll(Collections.singleton(clazz));
+            if (this.skipMethodVerificationClasses.isEmpty()) {
+                this.skipMethodVerificationClasses = null;
+            }
+        }
+
+        return this;
+    }
+
+    public EventBusBuilder clearMethodVerificationSkips() {
+        this.skipMethodVerificationClasses = null;
         return this;
     }
 
@@ -115,6 +176,8 @@
                 // first bus that anyone used would otherwise be replaced.
                 throw new EventBusException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
             } else {
+                // build takes a snapshot, so later changes to this builder do not reach the
+                // installed default.
                 EventBus.defaultInstance = this.build();
                 return EventBus.defaultInstance;
             }
@@ -122,6 +185,8 @@
     }
 
     public EventBus build() {
-        return new EventBus(this);
+        // The bus gets its own copy of the settings, so this builder stays free to change and to
+        // build further buses.
+        return new EventBus(new EventBusBuilder(this));
     }
 }
